An ad entry whose JSON lacks a numeric key is treated as if it carried a real zero. Without a duration it asks for a display time of 0 ms, so the splash screen is dismissed at once; without a type it passes for an entry of type 0. Converting such an entry back to JSON also writes zeros that were never there.

A missing duration should read as 3000 ms, and a missing type as -1. Missing times should still read as 0, explicit zeros must be kept, and absent keys should stay absent when written back.

The numeric fields of AdInfo are primitives: five longs and one int, each bound to a JSON key by its annotation. When Gson meets no such key, it never touches the field, and the Java default of 0 remains. The getters then hand that 0 out as if it were data. The comment above mCreateTime already admits that a zero time or duration can mean the key was absent, so the ambiguity is known but nothing resolves it.

For two of the six values the ambiguity does harm. The splash screen passes getDuration straight to a delayed message, so an entry without a duration yields a delay of 0 and the screen goes away as soon as the handler gets to it. The ad cache selects entries by comparing getType with the wanted type, so an entry that states no type matches a request for type 0. Neither result is something the JSON asked for.

The times are different. The cache treats an end time of 0 as open-ended, and a start time of 0 is always in the past, so a missing window already means "no limit" in practice. That reading is sensible and callers depend on it. The four time getters therefore have to go on returning 0 when the key is missing; any other number there would break the check on the end time or hide entries that appear today.

The smallest fix would be to give the two fields initial values, 3000 for the duration and -1 for the type. Gson would leave those alone when the key is missing. But the record would then claim those values as its own: written back to JSON, the entry would carry a duration and a type nobody sent, just as it now carries invented zeros. Since the ads sit in a cache, they are probably serialized somewhere, and an invented value would then be frozen into saved data. I prefer to keep absence as absence and decide the fallback at the moment of reading.

So I box the six numeric fields. A missing key leaves null, and so does a key whose value is an explicit JSON null, which Gson assigns to a boxed field. Each getter tests for null and answers with its fallback, still as a primitive. The signatures do not change, so callers keep compiling, and the setters can go on taking primitives because assignment boxes them. No caller ever receives a null to unbox, because the null check lives in the getter.

For the duration fallback I use 3000 milliseconds. It is not an arbitrary number: the splash screen sets exactly 3000L on the entry it builds for itself, so an ad that forgets its duration is displayed for as long as that built-in one. For the type I use -1. The field is a raw code with no range check, so I cannot prove from here that -1 is never a requested type; type codes are probably non-negative, and it is worth checking the constants the cache is called with.

Take an entry with only an id, an image and a url. Today getDuration gives 0, getType gives 0, and all four time getters give 0. Afterwards getDuration gives 3000, getType gives -1, and the times still give 0. Written out with a default Gson today, that entry gains createTime, duration, endTime, startTime, type and updateTime, all 0. With null fields, Gson skips them and the output holds just the three keys that came in.

Now take an entry that says "duration": 0 and "type": 0. Today both getters return 0, and they must still do so, because the sender has spoken. With boxed fields the stored values are non-null zeros, so the null checks pass and both getters return 0 as before. The same goes for setDuration(0) called from code. I deliberately do not replace zero or negative durations by the fallback: that would be validating what the sender states, a separate decision from noticing what is missing.

Saved data stays readable in both directions. JSON written earlier with explicit zeros loads as it always has, which also means that an entry saved with an invented duration of 0 goes on reading as 0 until it is fetched again; nothing in the stored text could tell the two apart. JSON written afterwards may lack some numeric keys, which the primitive fields would simply have read as 0. The key names themselves stay the same. A Gson configured to serialize nulls would write null for them instead, and that also reads back as absent.

A freshly constructed AdInfo changes too, since it has no values either: getDuration returns 3000 before anyone sets it, and getType returns -1. The splash screen sets its duration explicitly, so it receives the same 3000 as before. Any code that builds an AdInfo by hand and relies on an unset type being 0 would notice; I consider that unlikely, but a search for constructor calls should settle it.

The fallbacks become private constants so that their reasons stand next to the numbers, and Gson ignores static fields by default, so they do not leak into the JSON. The comments need care as well. The header says the getters read the fields with no checks, and the note above mCreateTime describes the default of 0; both become untrue and have to describe null and the fallbacks instead. The remark on the type should also say what a missing code means.

Tests should parse an entry without any numeric key and expect 3000, -1 and four zeros, then serialize it and expect none of the six keys. A second case should use explicit zeros for duration and type and expect zeros back, both from the getters and in the JSON. A third should give null as the value of duration and expect 3000. Finally, an entry with ordinary non-zero numbers should come through a round trip unchanged, which guards against a getter being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one ad entry. Each private field is filled from the JSON key named in its
- * SerializedName annotation, and plain getters and setters read and replace it with no checks or
- * conversion. Time values stay raw longs exactly as the JSON carries them.
+ * SerializedName annotation. Numeric fields are boxed, so a key the JSON does not carry stays null
+ * instead of passing for a real zero, and their getters answer with a fixed fallback in that case.
+ * Values that are present are neither checked nor converted; times stay raw longs.
  */
 package com.xiaomi.jr.model;
 
@@ -10,17 +11,34 @@
 public class AdInfo {
 
     /**
-     * A missing numeric key leaves its field at the Java default of 0, so a zero time or duration
-     * can mean the key was absent.
+     * Display time in milliseconds of an entry that carries no duration. It equals the time the
+     * splash screen gives to the entry it builds itself.
+     */
+    private static final long DEFAULT_DURATION = 3000L;
+
+    /**
+     * Type of an entry that carries none, so that it is not taken for an entry of type 0.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Reading of a time the entry does not carry. Callers take an end time of 0 as open-ended.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Null when the JSON key is missing or null, as for every boxed field below. The null is kept
+     * rather than replaced by the fallback, so that writing the entry back to JSON does not invent
+     * a value.
      */
     @SerializedName("createTime")
-    private long mCreateTime;
+    private Long mCreateTime;
 
     @SerializedName("duration")
-    private long mDuration;
+    private Long mDuration;
 
     @SerializedName("endTime")
-    private long mEndTime;
+    private Long mEndTime;
 
     @SerializedName("id")
     private String mId;
@@ -33,33 +51,40 @@
     private String mImageName;
 
     @SerializedName("startTime")
-    private long mStartTime;
+    private Long mStartTime;
 
     @SerializedName("status")
     private String mStatus;
 
     /**
-     * Kept as a raw int code with no range check.
+     * Kept as a raw int code with no range check; null means the entry states no type, which is
+     * not the same as type 0.
      */
     @SerializedName("type")
-    private int mType;
+    private Integer mType;
 
     @SerializedName("updateTime")
-    private long mUpdateTime;
+    private Long mUpdateTime;
 
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Returns the creation time, or 0 when the entry carries none.
+     */
     public long getCreateTime() {
-        return mCreateTime;
+        return mCreateTime != null ? mCreateTime : UNSET_TIME;
     }
 
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
     }
 
+    /**
+     * Returns the end time, or 0 when the entry carries none and so has no end.
+     */
     public long getEndTime() {
-        return mEndTime;
+        return mEndTime != null ? mEndTime : UNSET_TIME;
     }
 
     public void setEndTime(long endTime) {
@@ -74,8 +99,11 @@
         mId = id;
     }
 
+    /**
+     * Returns the start time, or 0 when the entry carries none and so has already started.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return mStartTime != null ? mStartTime : UNSET_TIME;
     }
 
     public void setStartTime(long startTime) {
@@ -90,24 +118,34 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the type code, or -1 when the entry carries none.
+     */
     public int getType() {
-        return mType;
+        return mType != null ? mType : UNKNOWN_TYPE;
     }
 
     public void setType(int type) {
         mType = type;
     }
 
+    /**
+     * Returns the time of the last update, or 0 when the entry carries none.
+     */
     public long getUpdateTime() {
-        return mUpdateTime;
+        return mUpdateTime != null ? mUpdateTime : UNSET_TIME;
     }
 
     public void setUpdateTime(long updateTime) {
         mUpdateTime = updateTime;
     }
 
+    /**
+     * Returns the display time in milliseconds, or 3000 when the entry carries none. An explicit
+     * 0 is returned as it is.
+     */
     public long getDuration() {
-        return mDuration;
+        return mDuration != null ? mDuration : DEFAULT_DURATION;
     }
 
     public void setDuration(long duration) {
